When account deletion fails at step 2 the screen hides its back button and tells the user they cannot quit. The system back key still closes the screen, though. At that step, back should keep the user on the screen and remind them why.

The screen reads the failing step from INTENT_VALUE into mStep. When mStep is 2, initView hides the title back button with setBackVisibility(View.GONE) and sets the tip to common_account_delete_error_no_quit. onCreate also calls setSwipeBackEnable(false), so swiping away is blocked as well. Nothing handles the hardware or gesture back key, though. The activity falls through to the inherited onBackPressed, which probably finishes it just as the title button's back() would. So the one exit the screen means to close is still open, and the on-screen message is contradicted.

I'll override onBackPressed in this class. When mStep is 2 it returns without calling super and shows a short Toast with the same common_account_delete_error_no_quit string, so the key press gets visible feedback instead of silently doing nothing. For every other step it calls super.onBackPressed(). That keeps whatever the base class does today, including any custom handling TitleActivity probably has. I prefer this to routing the key through back() myself, because back() is wired only to the title button and I don't want to change the non-step-2 path. Reusing the existing string keeps the wording consistent and needs no new resource. The only other change is the android.widget.Toast import.

Examples: with INTENT_VALUE 2, pressing the system back key today leaves the screen. With the override the activity stays and a toast repeats the cannot-quit message. With INTENT_VALUE 1, or with the extra missing so mStep is 0, back behaves exactly as before through super.onBackPressed(). The try-again button is untouched. It still forwards INTENT_DATA to DelAccountTipActivity and finishes, so the user at step 2 can still leave by restarting the flow, as intended.

A test should start the activity with INTENT_VALUE 2, send a back press, and assert that isFinishing() stays false. The same test with INTENT_VALUE 0 should assert that the activity finishes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,4 +75,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // At step 2 the user must not leave this screen, so the system back key is ignored
+        // just like the hidden title back button.
+        if (mStep == 2) {
+            Toast.makeText(this, R.string.common_account_delete_error_no_quit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
